The doctor bean has ProductID, Service, ServiceType and Price fields, but neither the list parser nor the detail parser ever fills them, so every screen sees 0 or null even when a reply carries service data. Both parsers should pick up these keys whenever an entry has them. The keys must stay optional: an entry without them, or with them set to null, should parse exactly as it does now. A bean with service content must still be able to go into an intent bundle.

Today the class declares four service fields, ProductID, Service, ServiceType and Price, under a comment that says plainly that no parser sets them. parseJson fills the eleven profile fields of each ListInfo entry with getInt and getString. parseJsonDetails fills the same fields plus Resume from DetailInfo. Neither reads any service key, so a caller that wants to show a price or the service type next to a doctor has nothing to read. The fields are declared, and the gap is simply that nothing ever fills them.

The care point is that these keys are probably not present in every reply. The profile fields are read with getString and getInt, which throw JSONException on a missing key. In parseJson that exception ends the loop and drops the entry and every later one. In parseJsonDetails it leaves the bean partly filled. If I read the service keys the same way, any reply that lacks them would stop parsing, which is a regression for replies that parse fine today. So the service keys have to be read with the opt family and isNull. Those never throw, and they leave the field alone when the key is missing.

I put the reading into one private helper that takes the JSON object of an entry and the bean, and call it from both parsers. The list and detail shapes carry the same profile keys, so they probably carry the same service keys too. One helper keeps the two parsers from drifting apart. The helper needs nothing beyond the org.json classes the file already imports.

For the two ints I use optInt with the current field value as the fallback. A missing key, a JSON null, or a string that cannot be coerced leaves 0 in place, and a numeric string such as "17" becomes 17, the same coercion getInt would apply. For Price, optString alone is not enough. A key present with JSON null would come back as the text "null", and a screen would print that. So I guard with isNull, which is true for both an absent key and a null value, and only then take optString. A price sent as a number, say 30.5, comes back as "30.5", which fits the String field.

Service is declared as Object, and that is where the class's own purpose matters. The bean is Serializable so that it can be put into an intent bundle, and the detail screen probably gets its bean that way. opt hands back a JSONObject or JSONArray for nested content, and neither of those is Serializable. Storing one in Service would make serialization of the whole bean fail the first time such a bean is put into an intent. So a second small helper turns JSONObject and JSONArray into their JSON text. Strings, numbers and booleans, which are all Serializable, pass through unchanged, and a JSON null leaves Service at null because of the same isNull guard. I keep the field type as Object rather than narrowing it to String, because other code may already assign to it or read it as Object.

I also considered parsing Service into a bean of its own. Its shape is not known from anything in this class, and the declared type is already Object. Inventing a structure would tie the class to a format I cannot confirm. Keeping the raw JSON text is the least committal choice that still survives serialization.

Placement differs slightly between the two parsers. In parseJsonDetails I call the helper right after DetailInfo is obtained, before the first getInt. The method returns its bean even after a JSONException, so reading the service keys first means they survive when a later profile key is missing. The existing comment about keeping the fields set before the failing key stays true. In parseJson a failing entry is never added, so order does not matter there. I call the helper after Avatar, just before the bean is added.

Several comments have to change with this. The class header should say that both parsers now read the optional service keys. The field comment that says no parser sets the four fields becomes false and has to describe the new behaviour. The loop comment in parseJson should say that only the required profile keys can end the loop. The setData comment stays true, because setData still builds default beans and never calls the helper.

Two examples show the effect. Take a ListInfo entry with all the profile keys plus "ProductID":17, "ServiceType":2, "Price":"30.00" and "Service":{"Times":1}. Today parseJson yields a bean with ProductID 0, ServiceType 0, Price null and Service null. With the helper it yields ProductID 17, ServiceType 2, Price "30.00", and Service as the String {"Times":1}. Now take an entry with only the profile keys, or with "Price":null. Today and afterwards it gives the same bean, with 0 and null in the service fields, and Price does not turn into "null".

Nothing a caller relies on changes. The list adapter and the detail screen read only the profile fields, Resume and DoctorID, and those are parsed exactly as before with the same exceptions and the same order. The test that puts a fresh bean into an intent still gets a bean with default fields. The new helpers are private, and the public signatures and the serialVersionUID stay as they are. Adding a String value to a field typed Object does not change the serialized layout.

A test should pin down four cases. First, a list reply whose entries carry service keys fills ProductID, ServiceType and Price. Second, a nested Service object arrives as its JSON text, and the bean round-trips through Java serialization without a NotSerializableException. Third, an entry without the keys, or with them null, keeps 0 and null, Price included. Fourth, a detail reply missing, say, Resume still returns a bean whose service fields are filled.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor's profile and parses it from the server's JSON replies. parseJson reads the
  * ListInfo array under Result into a list for the list screen. parseJsonDetails reads a single
- * DetailInfo object under Result and is the only parser that fills Resume. The class is
- * Serializable so that a bean can be put into an intent bundle.
+ * DetailInfo object under Result and is the only parser that fills Resume. Both parsers also
+ * read the optional service keys (ProductID, Service, ServiceType, Price) when an entry has
+ * them. The class is Serializable so that a bean can be put into an intent bundle, which is
+ * why nested service content is kept as JSON text rather than as a JSONObject.
  */
 package com.welsanex.app.fun.shop;
 
@@ -35,7 +37,9 @@
 	public String Resume;//简历
 	
 	/**
-	 * No parser here sets these four fields, so they keep their defaults of 0 or null.
+	 * Both parsers fill these four fields when the reply carries the matching keys. The keys are
+	 * optional: an absent or null key leaves its field at the default of 0 or null. A nested
+	 * Service object or array is stored as its JSON text so the bean stays serializable.
 	 */
 	public int ProductID;//服务ID
 	public Object Service;//服务内容
@@ -51,8 +55,9 @@
 			JSONObject resultObject = rootObject.getJSONObject("Result");
 			JSONArray listInfo = resultObject.getJSONArray("ListInfo");
 			for (int i = 0; i < listInfo.length(); i++) {
-				// getInt and getString throw on a missing key, which ends the loop; beans added
-				// before that entry are kept and returned.
+				// getInt and getString throw on a missing profile key, which ends the loop; beans
+				// added before that entry are kept and returned. The optional service keys never
+				// throw.
 				JSONObject info = listInfo.getJSONObject(i);
 				ShopExpertBean bean = new ShopExpertBean();
 				
@@ -67,6 +72,7 @@
 				bean.HospitalName = info.getString("HospitalName");//医院名称
 				bean.Skill = info.getString("Skill");//擅长
 				bean.Avatar = info.getString("Avatar");//医生头像
+				parseService(info, bean);//服务信息
 				
 				beans.add(bean);
 			}
@@ -89,6 +95,8 @@
 			JSONObject rootObject = new JSONObject(dataString);
 			JSONObject resultObject = rootObject.getJSONObject("Result");
 			JSONObject detailInfo = resultObject.getJSONObject("DetailInfo");
+				// Read first, so the service fields survive a missing profile key below.
+				parseService(detailInfo, bean);//服务信息
 				bean.DoctorID = detailInfo.getInt("DoctorID");//医生ID
 				bean.DoctorName = detailInfo.getString("DoctorName");//医生姓名
 				bean.Gender = detailInfo.getString("Gender");//性别
@@ -108,6 +116,34 @@
 	}
 	
 	/**
+	 * Reads the optional service keys of one doctor entry. Every key may be absent or null;
+	 * such a key leaves its field at the default, and nothing here throws, so an entry without
+	 * service data parses exactly as before.
+	 */
+	private static void parseService(JSONObject info, ShopExpertBean bean) {
+		bean.ProductID = info.optInt("ProductID", bean.ProductID);//服务ID
+		bean.ServiceType = info.optInt("ServiceType", bean.ServiceType);//服务类型
+		if (!info.isNull("Price")) {
+			bean.Price = info.optString("Price", bean.Price);//价格
+		}
+		if (!info.isNull("Service")) {
+			bean.Service = toSerializableValue(info.opt("Service"));//服务内容
+		}
+	}
+	
+	/**
+	 * JSONObject and JSONArray are not Serializable, so nested content is kept as its JSON text
+	 * and a bean holding it can still go into an intent bundle. Strings, numbers and booleans
+	 * are returned unchanged.
+	 */
+	private static Object toSerializableValue(Object value) {
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value.toString();
+		}
+		return value;
+	}
+	
+	/**
 	 * Ignores its argument and returns ten beans with every field at its default.
 	 */
 	public static ArrayList<ShopExpertBean> setData(int dataString) {
